The slider bounce promotion gets its timing wrong when the attempt made 30 seconds after login comes due at an awkward moment. It ignores recent touches, so the bounce can start while the user is still tapping around, although touch-driven attempts wait for 2 seconds of quiet. And if the recorded login time is not yet strictly more than 30 seconds old, the attempt is simply lost, so an idle user sees nothing until something else triggers one. An attempt that is merely too early should wait out the missing time; any other blocking condition should still drop it.

The promotion can be attempted from three triggers: a full login, a touch and a slider visibility update. All of them end in the same runnable, `tryShowPromotionsTask`, which asks `canShowPromotion()` once and either shows the bounce and records it as shown, or does nothing. That single yes or no is the root of the problem, because it treats "not allowed" and "not allowed yet" as the same answer.

The first symptom concerns touches. `onUserTouch` only goes through `postPromotionAction`, and that posts nothing unless `canShowPromotion()` already holds, which includes the wait after login. So a touch during the first 30 seconds leaves no trace at all. The attempt posted by `onFullyLoggedIn` then fires with no idea that the user has just touched the screen. The 2 second quiet period in `USER_INACTIVITY_TIME` is applied as a posting delay only, never as a condition when the attempt runs.

The second symptom is the boundary. `onFullyLoggedIn` posts with a delay of `MIN_TIME_AFTER_LOGIN`, and `isEnoughTimeAfterLogin` demands an elapsed time strictly greater than that same value. The two clocks probably start close together but not necessarily in a fixed order. If the login time is recorded slightly later than the post, or the elapsed time is exactly 30000 ms, the check fails and no further attempt is scheduled. For someone who logs in and just looks at the page, that is the attempt that matters most.

Two examples make this concrete. Say the user touches at 29500 ms, and the login attempt runs with an elapsed time of 30010 ms, 510 ms after the touch. At present every timing check passes and the bounce starts at once. With the change, the inactivity wait comes to 1490 ms, so the attempt is posted again with that delay. Now say there was no touch and the elapsed time is exactly 30000 ms. At present the comparison is false and the attempt ends there. With the change the login wait is 1 ms, the attempt is posted again, and it shows the bounce once the elapsed time reaches 30001 ms, provided the other conditions still hold.

The approach is to turn the timing checks from booleans into remaining waits. `getLoginWait` returns how many milliseconds are missing until the strict limit is passed, and `getInactivityWait` returns what is left of the quiet period since the last touch. The runnable takes the larger of the two, posts itself again if that is above zero, and otherwise shows the promotion as before. Adding one to the limit in `getLoginWait` keeps the existing strict comparison: 30000 gives 1 and 30001 gives 0.

I considered simply lengthening the login delay by a margin. That would hide the boundary case most of the time but would do nothing for touches, and the margin would be a guess. Letting touches post attempts before the 30 seconds are over is another option, but it would schedule work that cannot succeed yet, and each such touch would cancel the attempt posted at login. Checking at the moment the attempt runs covers every path, including an attempt already pending when a touch arrives while a dialog temporarily makes `canShowPromotion()` false.

Only timing should lead to another try. The remaining conditions move into `isPromotionAllowed`, and an attempt that fails there is dropped exactly as now, so a dialog left open does not turn into polling. A missing login time belongs in that group as well, because there is no wait to compute without it. `canShowPromotion()` stays the gate for touches and visibility updates, with the same conditions as today, so those triggers still post nothing before the login wait has passed.

Reposting goes through a small `postAttempt` helper that cancels before it posts, just as the touch path does. That way a deferred attempt and a newer touch never leave two copies of the same runnable waiting. A repeated login can still queue a second attempt, because that path deliberately does not cancel, but a deferral replaces it with one whose wait is computed from the current elapsed time. Once the bounce is shown, the stored flag stops anything left over.

For the touch time I use `System.nanoTime()`, since only a difference matters and a change of the wall clock should not stretch or shorten it. The value is null until the first touch, which means no inactivity wait. It is recorded in `onUserTouch` before the gate, so early touches count; visibility updates do not count as touches. Rounding between this clock and the one behind `postUIThread` might make a touch-driven attempt see a millisecond or so still missing. It then posts once more for that remainder, which nobody will notice.

The entry points keep their signatures, so `SliderGamePresenter`, which calls all three, needs no change. Tests should pin down the 30000 and 30001 ms boundary, a recent touch before the login attempt leading to a repost of at most 2000 ms and no bounce, an attempt with no touch showing immediately, and a covering layer or absent login time causing neither a bounce nor a repost. They should also confirm that the shown flag is written only when the bounce actually starts, not when it is deferred.

@@ -3,7 +3,8 @@
  * view's UI thread 30 seconds after a full login, or 2 seconds after a touch or visibility update,
  * with each new touch restarting the wait. Every attempt rechecks all conditions before showing
  * the promotion and marking it shown in local storage, so once shown, or once the slider has been
- * opened, it does not show again.
+ * opened, it does not show again. An attempt that comes due within 2 seconds of a touch, or too
+ * soon after login, is posted again for the time still missing.
  */
 package velnedex.corp.sportsbook.core.slidergame;
 
@@ -18,11 +19,22 @@
     private static final long USER_INACTIVITY_TIME = TimeUnit.SECONDS.toMillis(2);
     private static final long MIN_TIME_AFTER_LOGIN = TimeUnit.SECONDS.toMillis(30);
 
+    /** System.nanoTime() of the last touch, null before the first one. */
+    private Long mLastTouchNanos;
+
     /**
-     * Conditions are checked again here because they can change during the posted delay.
+     * Conditions are checked again here because they can change during the posted delay. An attempt
+     * that is only too early is posted again, one blocked by anything else is dropped.
      */
     private Runnable tryShowPromotionsTask = () -> {
-        if (canShowPromotion()) {
+        final ISliderGameView view = view();
+        if (view == null || !isPromotionAllowed(view)) {
+            return;
+        }
+        final long wait = Math.max(getLoginWait(), getInactivityWait());
+        if (wait > 0) {
+            postAttempt(view, wait);
+        } else {
             runViewAction(ISliderGameView::showSliderPromotion);
             mClientContext.getLocalStorage().writeSliderPromotionShown();
         }
@@ -33,12 +45,14 @@
     }
 
     void onFullyLoggedIn() {
-        // Waits the same 30 seconds that isEnoughTimeAfterLogin requires; unlike touches, this
+        // Waits the same 30 seconds that getLoginWait is based on; unlike touches, this
         // post does not cancel a pending attempt.
         runViewUIAction(v -> v.postUIThread(tryShowPromotionsTask, MIN_TIME_AFTER_LOGIN));
     }
 
     void onUserTouch(ISliderGameView v) {
+        // Recorded even when no attempt can be posted yet, so the attempt after login sees it.
+        mLastTouchNanos = System.nanoTime();
         postPromotionAction(v);
     }
 
@@ -52,36 +66,56 @@
      */
     private void postPromotionAction(ISliderGameView v) {
         if (canShowPromotion()) {
-            v.cancelUIThreadAction(tryShowPromotionsTask);
-            v.postUIThread(tryShowPromotionsTask, USER_INACTIVITY_TIME);
+            postAttempt(v, USER_INACTIVITY_TIME);
         }
     }
 
+    private void postAttempt(ISliderGameView v, long delay) {
+        v.cancelUIThreadAction(tryShowPromotionsTask);
+        v.postUIThread(tryShowPromotionsTask, delay);
+    }
+
     /**
-     * Every condition must hold: view bound and slider closed, promotion never shown and slider
-     * never opened, the bounce feature on and the slider available, the user fully authorized for
-     * over 30 seconds, and no browser, fullscreen or dialog layer covering the page.
+     * Gate for touches and visibility updates: view bound, promotion allowed, login wait over.
      */
     private boolean canShowPromotion() {
         final ISliderGameView view = view();
-        return view != null &&
-            !view.isSliderGameOpened() &&
+        return view != null && isPromotionAllowed(view) && getLoginWait() == 0;
+    }
+
+    /**
+     * Every condition except timing must hold: slider closed, promotion never shown and slider
+     * never opened, the bounce feature on and the slider available, the user fully authorized with
+     * a login time recorded, and no browser, fullscreen or dialog layer covering the page.
+     */
+    private boolean isPromotionAllowed(ISliderGameView view) {
+        return !view.isSliderGameOpened() &&
             !mClientContext.getLocalStorage().readSliderPromotionShown() &&
             !mClientContext.getLocalStorage().readSliderGameOpened() &&
             mClientContext.getSliderGames().isAvailable() &&
             mClientContext.getAppConfigManager().getAppConfig().features.sliderGames.bouncePromotion &&
             mClientContext.getAuthorization().isAuthorizedFully() &&
-            isEnoughTimeAfterLogin() &&
+            mClientContext.getRealityCheckManager().getLoginTime() != null &&
             isSliderAvailableOnCurrentPage(view.getNavigation());
     }
 
     /**
-     * False when no login time is recorded; otherwise the elapsed time must strictly exceed 30000
-     * ms.
+     * Milliseconds until the elapsed time strictly exceeds 30000 ms, zero once it does.
      */
-    private boolean isEnoughTimeAfterLogin() {
-        return mClientContext.getRealityCheckManager().getLoginTime() != null &&
-            mClientContext.getRealityCheckManager().getElapsedTime() > MIN_TIME_AFTER_LOGIN;
+    private long getLoginWait() {
+        final long elapsed = mClientContext.getRealityCheckManager().getElapsedTime();
+        return Math.max(0, MIN_TIME_AFTER_LOGIN + 1 - elapsed);
+    }
+
+    /**
+     * Milliseconds left of the 2 seconds without touches, zero when there was no touch at all.
+     */
+    private long getInactivityWait() {
+        if (mLastTouchNanos == null) {
+            return 0;
+        }
+        final long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastTouchNanos);
+        return Math.max(0, USER_INACTIVITY_TIME - idle);
     }
 
     private boolean isSliderAvailableOnCurrentPage(ISportsbookNavigation navigation) {
